The general ratio picker and the edit picker offer the same ratios after Square, but each list spells them out in full for itself. Adding, reordering or correcting a ratio means making the same change twice, and a missed one leaves the two pickers disagreeing without any error. Each of these ratios should be described in one place that serves both pickers. Both must keep offering exactly the entries, order, labels and drawables they offer today.

Both lists run through the same eight ratios once Square is in: 4:5, 16:9, 9:16, 4:3, 1:2, 2:3, 3:2 and 3:4, in that order. Each entry repeats the two numbers, the label, the first drawable, the false flag, the 32 or 40 and the trailing null. The only argument that differs between the two copies is the second drawable, which has a _for_edit variant in the edit list. So sixteen long constructor calls carry eight facts plus one choice, and nothing but care keeps the copies in step.

I want one private method, addRatiosAfterSquare, that appends those eight entries to a list it is given and takes a forEdit flag to choose the drawable. Each line then holds a ratio together with both of its drawables, so a new ratio cannot be added for one picker and forgotten for the other: whoever writes the line has to supply both resources. The order is also stated once.

I considered passing in only the drawables, as an array matched by position to a table of numbers. That is shorter, but a swapped pair would put the 2:3 picture on 3:2 and still compile. Deriving the edit list from the general one does not work well either, because every entry needs a different drawable, so each would have to be rebuilt anyway. A flag with both names side by side is plainer, and a mismatch shows up when reading the line.

The start of each list stays separate because it really differs. The general list opens with Free and builds its own Square with ratio_square, while the edit list opens with the result of getSquareRatioForEdit. CollageActivity also calls that method by itself for its starting aspect ratio, so it has to remain the source of the edit Square. I leave it alone and have the shared method begin just after that point. The comment about the 0 drawable and the 40 moves along with the entries it explains. I reword it slightly, since its claim that only Square and 4:5 carry an icon overlooks Free, which has ic_crop_free.

Take 9:16. Today the general list builds it with 9, 16, "9:16", 0, ratio_9_16, false, 40, null, and the edit list builds the same thing with ratio_9_16_for_edit. With forEdit false the shared line yields the first set of arguments, and with true the second. 4:5 behaves likewise: it keeps ic_ratio_instagram and 32 in both cases and only switches between ratio_4_5 and ratio_4_5_for_edit. Each call still constructs new objects, so no Ratio instance becomes shared between screens.

Callers should notice nothing. The new method takes the same raw ArrayList that the lists already use, because tightening the element type would be a separate matter that touches the Kotlin side, where SquareActivity casts the result itself. A test should pin down ten entries in the general list and nine in the edit list, the same labels in the same order from Square onwards, and the plain or _for_edit drawable for each. How it reads those values depends on the accessors Ratio offers, which I still have to check.

@@ -18,16 +18,7 @@
         // the shorter constructor and with true as its last argument.
         arrayList.add(new Ratio(-1, -1, "Free", R.drawable.ic_crop_free, R.drawable.ratio_free, true));
         arrayList.add(new Ratio(1, 1, "Square", R.drawable.ic_ratio_instagram, R.drawable.ratio_square, false, 32, null));
-        arrayList.add(new Ratio(4, 5, "4:5", R.drawable.ic_ratio_instagram, R.drawable.ratio_4_5, false, 32, null));
-        // From here on, the first drawable is 0, which Android never assigns as a resource id.
-        // Only Square and 4:5 carry an icon, and they pass 32 where these entries pass 40.
-        arrayList.add(new Ratio(16, 9, "16:9", 0, R.drawable.ratio_16_9, false, 40, null));
-        arrayList.add(new Ratio(9, 16, "9:16", 0, R.drawable.ratio_9_16, false, 40, null));
-        arrayList.add(new Ratio(4, 3, "4:3", 0, R.drawable.ratio_4_3, false, 40, null));
-        arrayList.add(new Ratio(1, 2, "1:2", 0, R.drawable.ratio_1_2, false, 40, null));
-        arrayList.add(new Ratio(2, 3, "2:3", 0, R.drawable.ratio_2_3, false, 40, null));
-        arrayList.add(new Ratio(3, 2, "3:2", 0, R.drawable.ratio_3_2, false, 40, null));
-        arrayList.add(new Ratio(3, 4, "3:4", 0, R.drawable.ratio_3_4, false, 40, null));
+        addRatiosAfterSquare(arrayList, false);
         return arrayList;
     }
 
@@ -36,15 +27,23 @@
         // Built by the shared method so that this Square is constructed the same way as a
         // standalone one, though each call makes a new object.
         arrayList.add(getSquareRatioForEdit());
-        arrayList.add(new Ratio(4, 5, "4:5", R.drawable.ic_ratio_instagram, R.drawable.ratio_4_5_for_edit, false, 32, null));
-        arrayList.add(new Ratio(16, 9, "16:9", 0, R.drawable.ratio_16_9_for_edit, false, 40, null));
-        arrayList.add(new Ratio(9, 16, "9:16", 0, R.drawable.ratio_9_16_for_edit, false, 40, null));
-        arrayList.add(new Ratio(4, 3, "4:3", 0, R.drawable.ratio_4_3_for_edit, false, 40, null));
-        arrayList.add(new Ratio(1, 2, "1:2", 0, R.drawable.ratio_1_2_for_edit, false, 40, null));
-        arrayList.add(new Ratio(2, 3, "2:3", 0, R.drawable.ratio_2_3_for_edit, false, 40, null));
-        arrayList.add(new Ratio(3, 2, "3:2", 0, R.drawable.ratio_3_2_for_edit, false, 40, null));
-        arrayList.add(new Ratio(3, 4, "3:4", 0, R.drawable.ratio_3_4_for_edit, false, 40, null));
+        addRatiosAfterSquare(arrayList, true);
         return arrayList;
+    }
+
+    // Appends the entries that follow Square in both lists, in display order. Each line names the
+    // general and the _for_edit drawable, so a ratio added here reaches both pickers.
+    private static void addRatiosAfterSquare(ArrayList arrayList, boolean forEdit) {
+        arrayList.add(new Ratio(4, 5, "4:5", R.drawable.ic_ratio_instagram, forEdit ? R.drawable.ratio_4_5_for_edit : R.drawable.ratio_4_5, false, 32, null));
+        // From here on, the first drawable is 0, which Android never assigns as a resource id.
+        // These entries pass 40 where Square and 4:5, which carry an icon, pass 32.
+        arrayList.add(new Ratio(16, 9, "16:9", 0, forEdit ? R.drawable.ratio_16_9_for_edit : R.drawable.ratio_16_9, false, 40, null));
+        arrayList.add(new Ratio(9, 16, "9:16", 0, forEdit ? R.drawable.ratio_9_16_for_edit : R.drawable.ratio_9_16, false, 40, null));
+        arrayList.add(new Ratio(4, 3, "4:3", 0, forEdit ? R.drawable.ratio_4_3_for_edit : R.drawable.ratio_4_3, false, 40, null));
+        arrayList.add(new Ratio(1, 2, "1:2", 0, forEdit ? R.drawable.ratio_1_2_for_edit : R.drawable.ratio_1_2, false, 40, null));
+        arrayList.add(new Ratio(2, 3, "2:3", 0, forEdit ? R.drawable.ratio_2_3_for_edit : R.drawable.ratio_2_3, false, 40, null));
+        arrayList.add(new Ratio(3, 2, "3:2", 0, forEdit ? R.drawable.ratio_3_2_for_edit : R.drawable.ratio_3_2, false, 40, null));
+        arrayList.add(new Ratio(3, 4, "3:4", 0, forEdit ? R.drawable.ratio_3_4_for_edit : R.drawable.ratio_3_4, false, 40, null));
     }
 
     public static final Ratio getSquareRatioForEdit() {
